The company header row shows whether it is expanded only through the angle of its arrow, so someone using a screen reader hears a row that can be tapped but not whether it is open or closed. Please make the row report its state to accessibility services and let them open or close it directly, with the same effect as a tap. A row that has no listener should not offer either action, since a tap does nothing there. Tapping must keep working exactly as it does today, including the order of the listener call and the state change.

The header row has two pieces of state that matter here: the expand flag on the data bean and the arrow whose angle mirrors it. The class comment says as much, describing an arrow whose angle shows the expand state. Nothing else on the row expresses it. A sighted user reads the arrow; an accessibility service gets a clickable container and no hint of what the click will do or what the row's condition is.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded; screen readers generally turn that into their own localised wording. That is why I prefer it to a content description. A description would need text in every language the app supports, and it would replace what is read for the row, company name included, rather than add to it.

So the container gets an accessibility delegate. When node information is requested, it lets the superclass fill in the defaults and then adds one action, chosen from the bean's flag at that moment. Reading the flag late matters, because the flag changes between binds whenever the row is toggled. A value copied when the row is bound would be out of date after the first tap.

Offering an action obliges the row to carry it out. At present all of the toggling logic sits inside the click handler: it calls onHideChildren or onExpandChildren, sets the flag, and starts the rotation. Copying those two branches into the delegate would give two versions that could drift apart, so I move them into one private method that both paths call. The order inside it stays as it is, with the listener called first and the flag set second, because the existing comment says the current flag decides whether the child row is removed or inserted.

The alternative of having the delegate simply call performClick on the container is tempting, but a click is a toggle while expand and collapse are directed requests. If a service asks to expand a row that has meanwhile been expanded by touch, a blind click would close it. The delegate therefore compares the request with the flag and toggles only when the two differ in the right direction; anything else goes to the superclass, including the ordinary click action, which keeps its usual route.

Take a bean whose isExpand returns false, bound with a listener. Under the present code its node carries no expand or collapse action, and a request to expand is not handled by anything in this class. With the change, the node offers ACTION_EXPAND; performing it calls onExpandChildren, sets the flag to true, rotates the arrow from 180 to 0 and returns true. The next query offers ACTION_COLLAPSE. If the expand request arrives a second time, the flag is already true, so neither listener method is called and the arrow is not animated again.

The null listener needs the same treatment as it gets from a tap. Today the click handler does nothing at all in that case, not even flip the flag, so advertising an action would be a false promise. The delegate adds no action and handles no request when the listener is null. The guard in the click handler stays where it is, which means the shared method can assume it has a listener.

Holders are recycled, so the delegate is created on each bind alongside the click listener, with the bean and listener of that bind. Setting it again replaces the earlier one, and a reused container cannot report the state of the company it showed before. The adapter constructs this holder from a context and a view, and that constructor is untouched. After a toggle I also send a content-changed event from the container, so that a service holding the old node has reason to fetch it again.

One point still has to be checked against the layout. If the container is also the root of the item, RecyclerView may attach its own delegate there. Recent versions probably forward to a delegate that is already present, but it is worth confirming with a screen reader on the library version in use. I use the platform delegate and node classes directly, so no new dependency is involved. The action numbers are compile-time constants, which means older platform levels do not have to resolve them at run time.

A test should bind a collapsed bean and check that only the expand action is offered, perform it, and check that onExpandChildren is called once while the flag is still false and that the flag is true afterwards. It should then check that collapse is offered instead, and that repeating expand has no effect. A further case with a null listener should find neither action, and a plain click should still toggle in both directions.

@@ -2,14 +2,18 @@
  * Binds a company header row: its name, a logo or a fallback icon, and an arrow whose angle shows
  * the expand state. A tap on the container calls the listener, flips the bean's expand flag and
  * animates the arrow. The flag lives on the data bean, so the arrow angle is restored when a
- * recycled holder is bound again.
+ * recycled holder is bound again. Accessibility services read the same flag as an expand or a
+ * collapse action on the container, and can perform that action in place of a tap.
  */
 package com.obredor.epoandroid.mvp.view.adapter.expandrecycle;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -72,20 +76,30 @@
             public void onClick(View v) {
                 // With no listener, a tap does nothing, not even toggling the flag.
                 if (listener != null) {
-                    // The listener is called before the flag changes, so the current flag decides
-                    // whether the child row is removed or inserted.
-                    if (dataBean.isExpand()) {
-                        listener.onHideChildren(dataBean);
-                        dataBean.setExpand(false);
-                        rotationExpandIcon(0, 180);
-                    } else {
-                        listener.onExpandChildren(dataBean);
-                        dataBean.setExpand(true);
-                        rotationExpandIcon(180, 0);
-                    }
+                    toggleChildren(dataBean, listener);
                 }
             }
         });
+        containerLayout.setAccessibilityDelegate(new ExpandStateDelegate(dataBean, listener));
+    }
+
+    /**
+     * Hides or shows the child row, then flips the flag and turns the arrow to match.
+     */
+    private void toggleChildren(ExpandDataBean dataBean, ItemClickListener listener) {
+        // The listener is called before the flag changes, so the current flag decides
+        // whether the child row is removed or inserted.
+        if (dataBean.isExpand()) {
+            listener.onHideChildren(dataBean);
+            dataBean.setExpand(false);
+            rotationExpandIcon(0, 180);
+        } else {
+            listener.onExpandChildren(dataBean);
+            dataBean.setExpand(true);
+            rotationExpandIcon(180, 0);
+        }
+        // Prompts accessibility services to fetch the new state.
+        containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -106,4 +120,41 @@
         }
     }
 
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. With no listener it offers
+     * neither, as a tap does nothing then.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final ExpandDataBean dataBean;
+        private final ItemClickListener listener;
+
+        ExpandStateDelegate(ExpandDataBean dataBean, ItemClickListener listener) {
+            this.dataBean = dataBean;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (listener != null) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the row is already in must not toggle it back.
+            if (listener != null && action == availableAction()) {
+                toggleChildren(dataBean, listener);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return dataBean.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
 }
